The payment screen mishandles WeChat results. It ignores every error code except OK, user cancel and ERR_COMM, so the customer is left with no answer. An ERR_COMM failure that carries no error text never reaches the fail screen. The screen also acts on WeChat results when it has no WeChat payment under way, and two reports of one payment can open two status screens. Unknown codes should count as failures, only results of a pending WeChat payment should count, and a payment should end in one status screen. If the screen is recreated meanwhile, it should keep the customer's choice and still accept the result.

`wxPayCallback` is where a WeChat payment comes back to this screen. It checks that the event key is `wexin_pay_success` and then looks at `errCode` in a `when` with three branches: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. There is no `else`, so any other code falls through without effect. The customer returns from WeChat to the same payment screen, with nothing to say that the payment did not go through.

The `ERR_COMM` branch has a quieter fault. It reads `event.value.errStr`, a Java string that may be null, and passes it to `showPayError`, whose parameter is a non-null `String`. Kotlin checks that parameter on entry, so a null throws before `startFail` is reached. EventBus by default catches and logs exceptions thrown by a subscriber, so the customer probably sees no crash, only a screen that does not react. That is odd, because `showPayError` does not use the message at all.

The third weakness is that the callback never asks whether this screen is waiting for WeChat. Any event with that key is accepted, even if the customer has just chosen Alipay here, or has not confirmed anything yet. An event raised for a payment started elsewhere in the app would therefore close this screen with a success or a failure that is not its own. I have not confirmed which other screens post or cause this event, but the handler should not depend on there being none.

The fourth is that `onPaySuccess` and `showPayError` each start the status screen and call `finish()` unconditionally. They can be reached through the `PayView` callbacks and through the event, and `finish()` does not stop further calls from arriving on the same instance. If one payment is reported twice, two status screens are started, and with mixed reports they can even contradict each other.

The last two come from the same gap: the screen has no record of the payment it has started. I add two small pieces of state. `weChatPayPending` becomes true just before `payWithInfo` is called and false when an Alipay payment starts, when the customer cancels, or when a result is shown. `resultShown` records that the status screen has already been opened.

The flag has to be set before `payWithInfo`, not after it. The presenter may report a problem synchronously, and in that case `showPayError` clears the flag while the call is still running. Setting it afterwards would turn it back on for a payment that is already over. For Alipay I clear it before calling `pay`, so that a WeChat event left over from an earlier attempt cannot decide the outcome of the Alipay one.

I considered testing `payWay == "1"` in the callback instead of keeping a separate flag. That is wrong, because `payWay` is only the row that is currently highlighted. The customer can tap the Alipay row after coming back from WeChat but before the event arrives, and a genuine result would then be dropped. It would also accept an event when WeChat is merely selected and nothing has been submitted.

For the codes, I replace the `ERR_COMM` branch with an `else` rather than listing the SDK's other constants. Only OK and user cancel have a meaning of their own on this screen; everything else means that the payment did not complete. An `else` also covers codes that a later SDK version may introduce. When `errStr` is null, I pass the same text, 支付失败, that already goes to `showPayError` when the payment data is missing, and I give that text one name.

To open the status screen only once, I route both outcomes through `showResultOnce`, which returns early if `resultShown` is set and otherwise marks the result, clears the pending flag, opens the status screen and finishes. Checking `isFinishing` would need no new field, but it would also swallow a result that arrives after the customer has pressed back. That is a different situation, and I do not want to change it here. The first report wins, which is the one the customer would have seen first anyway.

Recreation needs care, because the new flag would otherwise cause a regression. WeChat comes to the front during the payment, and this screen can be destroyed and rebuilt behind it. A fresh instance would start with `weChatPayPending` false and ignore the very result it is meant to show. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `resultShown` does not need saving, since it is only set as the screen finishes.

The selected method has the same problem today. The screen calls `llzfb.performClick()` at start, so a rebuilt screen goes back to Alipay even if the customer had chosen WeChat, and a retry after a cancelled payment would silently use the other method. I save `payWay` alongside the flag. Since restoring has to set both the value and the two icons, I move that work from the two click listeners into `selectPayWay`, so that the rows and the restore path cannot drift apart. Restoring runs after `onCreate`, so it overrides the default click, provided that the base class calls `initView` from there, as it probably does; this is worth checking.

Take an event with the right key, `errCode` equal to `BaseResp.ErrCode.ERR_UNSUPPORT` and a null `errStr`, while a WeChat payment is pending. Under the present lines no branch matches and the screen stays open. Under the new lines the `else` branch calls `showPayError("支付失败")`, the fail screen opens and this one closes. With `ERR_COMM` and a null `errStr`, the present lines throw on entering `showPayError`; the new ones take the same path to the fail screen.

Now take an `ERR_OK` event that arrives while only an Alipay payment has been started. Today it calls `onPaySuccess`, so the success screen appears although the Alipay payment has no result yet. With the new lines `weChatPayPending` is false and the event is ignored. If a WeChat payment is pending and `ERR_OK` is delivered twice, the first event opens the success screen and clears the flag, and the second does nothing.

The public surface stays compatible: `payWay` remains a public `String` property with "0" and "1" as its values, `wxPayCallback` keeps its signature for EventBus, and the order screen that calls `PaymentMethodActivity.start` with a context and its params is unaffected. Tests should pin down one code outside the three known ones, `ERR_COMM` with a null text, an event with no WeChat payment pending, a doubled success, and a cancel followed by a second WeChat attempt whose result must be accepted. One more should recreate the activity with WeChat selected and pending, then check both the highlighted row and that the result still leads to the status screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.api.ErrorConsumer
 import com.fenvenor.haoche.api.ResultAction
@@ -38,10 +39,22 @@
 
 
     /**
-     * Only the two option rows set this, to "0" or "1"; it is copied into the params just before
-     * submission.
-     */
-    var payWay = "0" //0-支付宝支付 1-微信支付 默认支付宝支付
+     * Set through selectPayWay, to "0" or "1", by the two option rows and when the screen is
+     * restored; it is copied into the params just before submission.
+     */
+    var payWay = PAY_WAY_ALIPAY //0-支付宝支付 1-微信支付 默认支付宝支付
+
+
+    /**
+     * True from handing an order to WeChat until its result arrives or an Alipay payment starts.
+     * wxPayCallback ignores events while it is false. It is kept in the instance state, because
+     * the screen can be recreated while WeChat is in front.
+     */
+    private var weChatPayPending = false
+
+
+    /** Set when the status screen is opened, so that a second report does not open another. */
+    private var resultShown = false
 
 
     @Inject
@@ -49,6 +62,15 @@
 
 
     companion object {
+
+        private const val PAY_WAY_ALIPAY = "0"
+        private const val PAY_WAY_WECHAT = "1"
+
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_WECHAT_PAY_PENDING = "state_wechat_pay_pending"
+
+        private const val DEFAULT_PAY_ERROR = "支付失败"
+
         fun start(context: Context, params: AddOrderParams) {
             Intent(context, PaymentMethodActivity::class.java).also {
                 // AddOrderParams travels as a Parcelable extra and is read back with
@@ -88,24 +110,12 @@
         // 87.655, shown as ¥ 87.66. This is display only; the params keep their raw strings.
         tvmoney.text = "¥ $orderAmount"
 
-        llzfb.setOnClickListener {
-
-            payWay = "0"
-
-            imgzfb.isSelected = true
-            imgwx.isSelected = false
-
-        }
-
-        llwx.setOnClickListener {
-
-            payWay = "1"
-
-            imgzfb.isSelected = false
-            imgwx.isSelected = true
-        }
-
-        // Selects Alipay at start, so the highlighted option matches the payWay default.
+        llzfb.setOnClickListener { selectPayWay(PAY_WAY_ALIPAY) }
+
+        llwx.setOnClickListener { selectPayWay(PAY_WAY_WECHAT) }
+
+        // Selects Alipay at start, so the highlighted option matches the payWay default. A
+        // recreated screen gets the customer's choice back in onRestoreInstanceState.
         llzfb.performClick()
 
         tvConfirmPayment.clickWithTrigger {
@@ -124,6 +134,32 @@
 
     }
 
+    /**
+     * Keeps the chosen method and the highlighted option in step.
+     */
+    private fun selectPayWay(way: String) {
+
+        payWay = way
+
+        imgzfb.isSelected = way == PAY_WAY_ALIPAY
+        imgwx.isSelected = way == PAY_WAY_WECHAT
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_WAY, payWay)
+        outState.putBoolean(STATE_WECHAT_PAY_PENDING, weChatPayPending)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayWay(savedInstanceState.getString(STATE_PAY_WAY) ?: PAY_WAY_ALIPAY)
+        weChatPayPending = savedInstanceState.getBoolean(STATE_WECHAT_PAY_PENDING)
+    }
+
+
     override fun usesEventBus(): Boolean {
         return true
     }
@@ -158,9 +194,16 @@
                             // Missing payment data counts as failure. Otherwise payWay "0" passes
                             // only paySign to pay, and "1" passes the whole object to payWithInfo.
                             when {
-                                null == payParams -> showPayError("支付失败")
-                                params.payWay == "0" -> payMoneypresenter.pay(this@PaymentMethodActivity, payParams.paySign)
-                                params.payWay == "1" -> payMoneypresenter.payWithInfo(payParams)
+                                null == payParams -> showPayError(DEFAULT_PAY_ERROR)
+                                params.payWay == PAY_WAY_ALIPAY -> {
+                                    weChatPayPending = false
+                                    payMoneypresenter.pay(this@PaymentMethodActivity, payParams.paySign)
+                                }
+                                params.payWay == PAY_WAY_WECHAT -> {
+                                    // Set first, as the presenter may report an error at once.
+                                    weChatPayPending = true
+                                    payMoneypresenter.payWithInfo(payParams)
+                                }
                             }
                         } else {
                             onPaySuccess()
@@ -191,58 +234,63 @@
      * here.
      */
     override fun onPaySuccess() {
-        PayOrReserveStatusActivity.startSuccess(mContext)
+        showResultOnce { PayOrReserveStatusActivity.startSuccess(mContext) }
+    }
+
+    /**
+     * Cancelling leaves the user on this screen to choose again.
+     */
+    override fun onPayCancel() {
+        weChatPayPending = false
+    }
+
+
+    /**
+     * The message is not shown; the fail screen sets its own text.
+     */
+    override fun showPayError(msg: String) {
+
+        showResultOnce { PayOrReserveStatusActivity.startFail(mContext) }
+    }
+
+
+    /**
+     * Opens the status screen and closes this one. The same payment can be reported by the
+     * presenter and by the WeChat event; only the first report counts.
+     */
+    private fun showResultOnce(showStatus: () -> Unit) {
+
+        if (resultShown) {
+            return
+        }
+
+        resultShown = true
+        weChatPayPending = false
+
+        showStatus()
         finish()
     }
 
-    /**
-     * Cancelling leaves the user on this screen to choose again.
-     */
-    override fun onPayCancel() {
-
-    }
-
-
-    /**
-     * The message is not shown; the fail screen sets its own text.
-     */
-    override fun showPayError(msg: String) {
-
-        PayOrReserveStatusActivity.startFail(mContext)
-        finish()
-    }
-
-
-    /**
-     * Only events keyed wexin_pay_success are handled. Error codes other than OK, user cancel and
-     * ERR_COMM are ignored and leave the screen as it is.
+
+    /**
+     * Only events keyed wexin_pay_success are handled, and only while a WeChat payment started
+     * here is pending. Every code other than OK and user cancel counts as a failed payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayCallback(event: Event<BaseResp>) {
 
-        if ("wexin_pay_success" == event.key) {
-
-            when (event.value.errCode) {
-
-                BaseResp.ErrCode.ERR_OK -> {
-
-                    onPaySuccess()
-
-                }
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-
-                    onPayCancel()
-
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-
-                    val errMsg = event.value.errStr
-
-                    showPayError(errMsg)
-
-                }
-            }
+        if ("wexin_pay_success" != event.key || !weChatPayPending) {
+            return
+        }
+
+        when (event.value.errCode) {
+
+            BaseResp.ErrCode.ERR_OK -> onPaySuccess()
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> onPayCancel()
+
+            // errStr may be null, which showPayError does not accept.
+            else -> showPayError(event.value.errStr ?: DEFAULT_PAY_ERROR)
         }
     }
 
